The clip preview keeps going when the user leaves the screen. If a range is playing and the app goes to the background, or the screen is rotated, nothing in the preview stops playback. When the user comes back, playback does not pick up again in any defined way.

Wanted: the preview pauses while the screen is hidden. When the user returns, the range that was playing plays again from its start, including after the screen is recreated. A range the host stopped, or one that had already finished, must stay stopped.

Today the fragment is a thin pass-through. `startPlayVideo(in, out)` hands the range to `getMvpPresenter().playVideo(in, out)`, and `stopPlay()` and `isPlay()` forward to the presenter. The rest of the class covers the arguments from `obtain`, the live window from `initView`, the timeline built in `initData`, and the callback set in `onAttach` and cleared in `onDestroy`.

Nothing ties playback to the fragment being visible. There is no `onPause` or `onResume`, and `reSavedInstanceState` is empty. A range started by ClipActivity simply keeps whatever state the presenter's streaming engine has when the user presses Home, and nothing tries to bring it back afterwards.

The fragment also forgets the range the moment it forwards it. So even a resume hook would have nothing to replay. That missing memory is the real gap: the host knows the range when it calls `startPlayVideo`, but the fragment is the one that sees the lifecycle.

My plan has four parts:
- Remember the last `in` and `out` in two fields, `mPlayIn` and `mPlayOut`, which start at -1 to mean "no range yet".
- Add a flag, `mResumePlayOnReturn`, that records whether playback was interrupted by the lifecycle rather than stopped on purpose.
- In `onPause`, if `getMvpPresenter().isPlaying()` is true, call the presenter's `stopPlay()` directly and set the flag.
- In `onResume`, if the flag is set and both bounds are non-negative, clear the flag and call `playVideo(mPlayIn, mPlayOut)` again.

I considered having the host handle this, since ClipActivity already checks `isPlay()` before starting. But every host of this fragment would need the same code. The fragment already owns the live window and the timeline, so it is the natural owner of the pause-and-resume behaviour.

I also considered resuming from the exact position where playback stopped. The fragment's playback calls to the presenter are only `playVideo`, `stopPlay` and `isPlaying`, and none of them reads the current position. So the replay starts again from `in`. I state that plainly in a comment rather than pretend otherwise.

The on-purpose stop has to win. The public `stopPlay()` clears the flag before stopping. So if the host stops playback and the screen then goes to the background, `onPause` sees `isPlaying()` false and sets nothing, and `onResume` does nothing.

`startPlayVideo` also clears the flag when it stores the new range. A fresh start from the host then replaces any pending resume.

A range that finished on its own before the user left is handled too. `isPlaying()` is false in `onPause`, so it stays finished.

The first `onResume` after creation does nothing because the flag starts false. That matters because `initData` builds the timeline and the first resume must not start anything. `onPause` deliberately calls `getMvpPresenter().stopPlay()` rather than the fragment's own `stopPlay()`. Otherwise it would clear the very flag it is about to set.

Recreation is the other case. After a rotation the fragment manager restores the fragment, and ClipActivity looks it up again. The new instance starts with default fields. So I write the two bounds and the flag into the bundle in `onSaveInstanceState` under private keys: `STATE_PLAY_IN`, `STATE_PLAY_OUT` and `STATE_RESUME_PLAY`. I read them back in `onCreate` when `savedInstanceState` is not null, using the same `CheckNotNull.isNull` style the arguments block already uses.

`onSaveInstanceState` runs after `onPause`, so the flag it writes already reflects whether playback was interrupted. The restored `onResume` then replays the range on the timeline that the new presenter builds in `initData`. I assume `AbstractFragment` does not make `onSaveInstanceState` final; that still has to be checked when compiling. These keys live only in the instance-state bundle, not in any stored format.

An example with the host calling `startPlayVideo(2000000, 5000000)`, in microseconds as ClipActivity sends them:
- Today, pressing Home mid-range leaves nothing in this class that stops the video. Returning leaves the preview in whatever state the engine ended up in. The fragment cannot replay the range because it never kept 2000000 and 5000000.
- With the new lines, `onPause` stops the presenter and sets the flag. `onResume` then calls `playVideo(2000000, 5000000)` once and clears the flag.

A second example: the host calls `stopPlay()` and the user then rotates the device. The saved flag is false, so the recreated fragment stays silent.

The public surface is unchanged. `obtain`, `startPlayVideo`, `stopPlay` and `isPlay` keep their signatures, and ClipActivity's calls compile and behave the same while the screen is in front. The one difference a caller can see is `isPlay()`, which now returns false while the fragment is paused after an interruption, and true again after the resume. The presenter's playback callback to the host probably fires on these automatic stops and starts just as it does for host-driven ones; that still needs confirming in the presenter.

The comment on `startPlayVideo` gains a sentence about the range being remembered. The `onResume` comment explains the restart-from-`in` limitation.

A test should pin down four things:
- Pausing while playing and then resuming calls `playVideo` once with the stored bounds.
- Pausing after an explicit `stopPlay` calls nothing on resume.
- A second resume without a new pause does not replay.
- A bundle saved after an interrupted pause restores bounds and flag so that the next resume replays the range.

@@ -44,6 +44,24 @@
 
     private int videoWidth, videoHeight;
 
+    private static final String STATE_PLAY_IN = "StatePlayIn";
+
+    private static final String STATE_PLAY_OUT = "StatePlayOut";
+
+    private static final String STATE_RESUME_PLAY = "StateResumePlay";
+
+    /**
+     * The range last passed to startPlayVideo, in the units the host sends. Both stay -1 until
+     * the first call.
+     */
+    private long mPlayIn = -1, mPlayOut = -1;
+
+    /**
+     * Set in onPause when a range was still playing, so onResume plays it again; cleared by
+     * stopPlay, by startPlayVideo and once the range is replayed.
+     */
+    private boolean mResumePlayOnReturn;
+
 
 
     public static BeautyVideoPlayFragment obtain(
@@ -68,6 +86,12 @@
             videoWidth = arguments.getInt(VIDEO_WIDTH);
             videoHeight = arguments.getInt(VIDEO_HEIGHT);
         }
+        // After recreation, restores the last range and whether it was interrupted while playing.
+        if (!CheckNotNull.isNull(savedInstanceState)) {
+            mPlayIn = savedInstanceState.getLong(STATE_PLAY_IN , -1);
+            mPlayOut = savedInstanceState.getLong(STATE_PLAY_OUT , -1);
+            mResumePlayOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAY);
+        }
     }
 
 
@@ -117,18 +141,53 @@
     }
 
     /**
-     * in and out pass through unchanged; ClipActivity sends them in microseconds.
+     * in and out pass through unchanged; ClipActivity sends them in microseconds. The range is
+     * remembered so it can be played again when the screen returns from the background.
      */
     public void startPlayVideo(long in , long out){
+        mPlayIn = in;
+        mPlayOut = out;
+        mResumePlayOnReturn = false;
         getMvpPresenter().playVideo(in , out);
     }
 
     public void stopPlay(){
+        mResumePlayOnReturn = false;
         getMvpPresenter().stopPlay();
     }
 
     public boolean isPlay(){
         return getMvpPresenter().isPlaying();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays the range that was playing when the screen went to the background; it starts
+        // again from in, as only the range is remembered, not the position inside it.
+        if (mResumePlayOnReturn && mPlayIn >= 0 && mPlayOut >= 0) {
+            mResumePlayOnReturn = false;
+            getMvpPresenter().playVideo(mPlayIn , mPlayOut);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops playback while the screen is hidden and remembers to resume it; a range the host
+        // already stopped, or that has finished, is left stopped.
+        if (getMvpPresenter().isPlaying()) {
+            getMvpPresenter().stopPlay();
+            mResumePlayOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_IN , mPlayIn);
+        outState.putLong(STATE_PLAY_OUT , mPlayOut);
+        outState.putBoolean(STATE_RESUME_PLAY , mResumePlayOnReturn);
     }
 
     @Override
